The server job tests repeat the same scaffolding in many places: the standard party of friendly fire off, sharing on and radius 32 is spelled out with three literal arguments in most tests. Tick loops are written out by hand, the snapshot payload cast appears in three spots, and every experience assertion lists each player's unit lookup again. This noise hides what each test is about and invites copy mistakes such as an off-by-one tick loop. The tests should read as their scenarios, with the setup said once. Every check and expected value stays exactly as it is.

This class drives the addon through GameTest. Most tests log in players, put them in a party with `party(false, true, 32, ...)` and then call Mine and Slash's entry points or the bridge and network classes. Going through the tests, the same few shapes come back many times. They are not the point of any one test, and each one adds a line of noise.

The first shape is the standard party. `party(false, true, 32, ...)` appears in the team-bridge test, the kill experience test, the HUD sync test, the same-team rules, the experience recipients test, the sync/logout test and the class name test. From the friendly fire test's comments, the first boolean is party friendly fire, since `party(true, ...)` "lets it through". From the kill experience comment, the second is experience sharing, since `party(false, false, ...)` is described as regrouping "without sharing". The 32 is the radius the comments mention. Eight copies of three bare literals make it hard to spot the places that really differ: the four `party(true, true, 32, ...)` variants and the one `party(false, false, 32, ...)`.

I want one named helper for that common case. It returns the `PartyView` so the sync test can still take the party id from it. It takes the members as varargs and forwards them unchanged, so member order is kept exactly, and the experience recipients test depends on that order (Sam, Elsewhere, Alex). I keep the explicit calls where the arguments are what the test is about. In the friendly fire test, the `true`/`false`/`true` sequence is the scenario, and a helper on the middle line would hide that contrast. So those three lines stay literal. The non-sharing regroup in the kill experience test and the friendly-fire-on parties in the attacker's-party test also stay literal.

The second shape is ticking. The HUD sync test has three hand-written loops: `for (int tick = 1; tick < 5; tick++)`, then `tick = 0; tick < 10` and `tick = 0; tick < 5`, plus a single `server.tick()`. The first loop runs from 1 while below 5, so it makes four ticks. It is written differently from the other two, and that is exactly where an off-by-one slips in unnoticed. A helper that advances the server a given number of times lets the test say four, then one, then ten, then five. That matches the comment "ticks 1–4 send nothing and the fifth sends both" word for word. The total is still 4 + 1 + 10 + 5 = 20 ticks in the same order, with the same checks in between, so the comment stays true without rewording. The helper calls `server.tick()` just as the loops do. Since `server` is probably an instance field of GameTest, the helper is an instance method.

The third shape is reading snapshots out of what a player received. `((MineAndSlashSnapshotPayload) alex.received.get(0)).snapshots()` appears in the HUD sync test and the class name test. The same cast sits inside the lambda in `sentIds`. A small static helper that takes a player and a payload position and returns the snapshot list holds the cast in one place. `sentIds` can then walk the positions with `IntStream.range(0, player.received.size())` and map each to its snapshots' player ids. The result is still one list of ids per payload, in arrival order, which is what its Javadoc promises. The types line up: `snapshots()` is already used with `.size()`, `.get(0).className()` and `.stream()`, so treating it as a list of `MineAndSlashSnapshot` matches how the file uses it, though that return type is probably declared as such and I should confirm it compiles.

I considered keeping `sentIds` streaming over `received` and adding a second helper that takes a payload object. But the element type of `received` is never named here, and the lambda only works because it casts. A helper keyed by player and position keeps the cast in one spot and needs no guess about that element type.

The fourth shape is in the kill experience test. Each of its three assertions builds `List.of(Load.Unit(alex).exp, Load.Unit(sam).exp, Load.Unit(far).exp)` or a two-player version. A helper that maps the given players to their unit's `exp`, in order, turns these into `experience(alex, sam, far)` and `experience(alex, sam)`. The comparison target must stay a `List<Integer>` so that `List.of(75, 75, 30)` still compares equal. `exp` must already be an `int` for today's assertion to pass at all, and mapping it through `Stream.of(players).map(...)` boxes it to `Integer`, so equality behaves exactly as before. With sharing on and Far at x = 40 beyond radius 32, the first assertion still expects 75, 75, 30. After the non-sharing regroup it expects 165, 75. With the settings ignored it expects 210, 120, 30. The same values are asserted in the same order.

Two quick examples of equivalence. In the HUD sync test, the first helper call advances four ticks, and `alex.received.isEmpty()` is still asserted right after. One more tick then produces the payload at position 0, and `snapshots(alex, 0).size()` is compared with 2 just as the cast expression was. In the sync/logout test, Alex receives a payload holding only his own snapshot and then an empty one. `sentIds(alex)` builds positions 0 and 1, which map to `[alex id]` and `[]`, so it still equals `List.of(List.of(alex.m_20148_()), List.of())`. After the relogin, `sentIds(back)` over a single payload still gives `[[]]`.

Edge cases. `sentIds` on a player who received nothing gives an empty range and an empty list, the same as streaming an empty `received`. The `snapshots` helper called on a position that was never received throws the same index error that `received.get(0)` throws today, so a failing test still fails loudly rather than passing silently. The experience helper with no arguments would return an empty list, but no test calls it that way.

I am not folding the `sameTeamDecision` calls into an assertion helper. One of them passes a `LocalPlayer`, and a shared parameter type would need an import of the common player class that this file does not use today. Each line in that test is also a distinct rule with its own arguments, so a wrapper would save little. The `login` pairs at the top of each test stay as well. They name the actors each scenario talks about, and hiding them would make the comments that refer to Alex, Sam and the others harder to follow.

Imports: `Stream` for the experience helper and `IntStream` for `sentIds`, both from `java.util.stream` in the standard library. `PartyView`, `List` and `UUID` are already imported, and `MineAndSlashSnapshot` and `MineAndSlashSnapshotPayload` live in this package.

I place the new helpers after `sentIds` at the end of the class, each with a short Javadoc like the one `sentIds` already has. The party helper's comment states the settings it stands for (friendly fire off, sharing on, radius 32), so a reader never has to dig into GameTest to know what a test's party looks like.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it looks at. Config switches are flipped at the same points, and the tests still go through Mine and Slash's own team check, kill hook and damage event in the same order. No comment describes the removed shapes literally; they describe behaviour, and that behaviour holds.

What the tests pin down is unchanged. Since this is pure test restructuring, the proof is that every test keeps passing with the same expectations. A deliberate break, such as changing an expected experience value, should still fail at the same assertion.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,7 +70,7 @@
     void partyMembersAreTeammatesUnlessTheBridgeIsOff() {
         ServerPlayer alex = login("Alex");
         ServerPlayer sam = login("Sam");
-        party(false, true, 32, alex, sam);
+        sharingParty(alex, sam);
         // Mine and Slash's own team check sees party members as teammates through the bridge, and
         // no longer does once the bridge is switched off.
         assertTrue(TeamUtils.areOnSameTeam(alex, sam, false));
@@ -86,15 +88,15 @@
         // Alex all 90 (165), and Far is now in no party. With the party settings ignored, Mine and
         // Slash's own split pays Alex and Sam 45 each (210 and 120) and leaves Far at 30.
         far.x = 40;
-        party(false, true, 32, alex, sam, far);
+        sharingParty(alex, sam, far);
         OnMobDeathDrops.onKill(alex, 90);
-        assertEquals(List.of(75, 75, 30), List.of(Load.Unit(alex).exp, Load.Unit(sam).exp, Load.Unit(far).exp));
+        assertEquals(List.of(75, 75, 30), experience(alex, sam, far));
         party(false, false, 32, sam, alex);
         OnMobDeathDrops.onKill(alex, 90);
-        assertEquals(List.of(165, 75), List.of(Load.Unit(alex).exp, Load.Unit(sam).exp));
+        assertEquals(List.of(165, 75), experience(alex, sam));
         MineAndSlashAddonConfig.RESPECT_EXPERIENCE_SETTINGS.set(false);
         OnMobDeathDrops.onKill(alex, 90);
-        assertEquals(List.of(210, 120, 30), List.of(Load.Unit(alex).exp, Load.Unit(sam).exp, Load.Unit(far).exp));
+        assertEquals(List.of(210, 120, 30), experience(alex, sam, far));
     }
 
     @Test
@@ -117,24 +119,18 @@
     void hudSyncSendsEveryIntervalOnlyWhenTheListChanged() {
         ServerPlayer alex = login("Alex");
         ServerPlayer sam = login("Sam");
-        party(false, true, 32, alex, sam);
+        sharingParty(alex, sam);
         // With the default 5-tick interval, ticks 1–4 send nothing and the fifth sends both
         // members' snapshots. The next ten ticks cover two more intervals without any change, so
         // nothing more is sent. Sam's mana change makes the next interval send again.
-        for (int tick = 1; tick < 5; tick++) {
-            server.tick();
-        }
+        ticks(4);
         assertTrue(alex.received.isEmpty());
-        server.tick();
-        assertEquals(2, ((MineAndSlashSnapshotPayload) alex.received.get(0)).snapshots().size());
-        for (int tick = 0; tick < 10; tick++) {
-            server.tick();
-        }
+        ticks(1);
+        assertEquals(2, snapshots(alex, 0).size());
+        ticks(10);
         assertEquals(1, alex.received.size());
         Load.Unit(sam).getResources().mana = 21;
-        for (int tick = 0; tick < 5; tick++) {
-            server.tick();
-        }
+        ticks(5);
         assertEquals(2, alex.received.size());
     }
 
@@ -158,7 +154,7 @@
         ServerPlayer sam = login("Sam");
         ServerPlayer outsider = login("Outsider");
         ServerPlayer loner = login("Loner");
-        party(false, true, 32, alex, sam);
+        sharingParty(alex, sam);
         // The expected decisions are: a player is always on his own team, and a client-side player
         // gets no decision. A party member against an outsider gets false, and two players without
         // parties get no decision, so Mine and Slash's native teams decide. The third argument
@@ -188,7 +184,7 @@
         ServerPlayer elsewhere = login("Elsewhere");
         elsewhere.level = new Level(server);
         sam.x = 10;
-        party(false, true, 32, sam, elsewhere, alex);
+        sharingParty(sam, elsewhere, alex);
         // The party order is Sam, Elsewhere, Alex, but the killer comes first, Sam at x = 10 stays
         // in range and Elsewhere is skipped for being on another level.
         assertEquals(List.of(alex, sam), GarneVelMineAndSlashBridge.experienceRecipients(alex));
@@ -211,7 +207,7 @@
         ServerPlayer alex = login("Alex");
         ServerPlayer sam = login("Sam");
         ServerPlayer gone = login("Gone");
-        PartyView party = party(false, true, 32, alex, sam, gone);
+        PartyView party = sharingParty(alex, sam, gone);
         // The first sync skips Gone, who is logged out, and Sam, whose unit is null, so Alex gets
         // only his own id. After the disband, one sync sends an empty list to clear the client and
         // the next sends nothing because nothing changed.
@@ -238,17 +234,48 @@
         // with the rest lowercased, and names are joined with " / ". The separator-only id is
         // skipped, and "fourth" does not appear in the name.
         Load.player(alex).ascClass.schools.addAll(List.of("mmorpg:fire-mage", "-_", "ocean_SPIRIT", "fourth"));
-        party(false, true, 32, alex);
-        MineAndSlashNetwork.sync(server);
-        assertEquals("Fire Mage / Ocean Spirit",
-                ((MineAndSlashSnapshotPayload) alex.received.get(0)).snapshots().get(0).className());
+        sharingParty(alex);
+        MineAndSlashNetwork.sync(server);
+        assertEquals("Fire Mage / Ocean Spirit", snapshots(alex, 0).get(0).className());
     }
 
     /**
      * One list of player ids per payload received, in the order the payloads arrived.
      */
     private static List<List<UUID>> sentIds(ServerPlayer player) {
-        return player.received.stream().map(payload -> ((MineAndSlashSnapshotPayload) payload).snapshots().stream()
-                .map(MineAndSlashSnapshot::playerId).toList()).toList();
+        return IntStream.range(0, player.received.size())
+                .mapToObj(index -> snapshots(player, index).stream().map(MineAndSlashSnapshot::playerId).toList())
+                .toList();
+    }
+
+    /**
+     * The snapshots carried by the payload the player received at the given position.
+     */
+    private static List<MineAndSlashSnapshot> snapshots(ServerPlayer player, int index) {
+        return ((MineAndSlashSnapshotPayload) player.received.get(index)).snapshots();
+    }
+
+    /**
+     * The Mine and Slash experience of each player, in the order given.
+     */
+    private static List<Integer> experience(ServerPlayer... players) {
+        return Stream.of(players).map(player -> Load.Unit(player).exp).toList();
+    }
+
+    /**
+     * A party with friendly fire off, experience sharing on and a radius of 32, the setup most
+     * tests need. The members keep the order given.
+     */
+    private PartyView sharingParty(ServerPlayer... members) {
+        return party(false, true, 32, members);
+    }
+
+    /**
+     * Advances the server by the given number of ticks.
+     */
+    private void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tick();
+        }
     }
 }
